After a successful password change the action always renders the same form view again, the same as for a GET, a blank submission or a mismatch. Deployments that want to send the user elsewhere after an update, such as a confirmation page or a redirect so that a browser reload does not resubmit the form, have no way to do it. The mapping should be able to name an optional `changed` forward that is used only when the update actually succeeded. Without one, behaviour must stay exactly as it is today.

Today `changePassword` looks up the viewer and refuses anyone who may not change passwords. On a POST with a non-blank new password, it checks the confirmation and then calls the private `changePassword`. Every path that does not throw ends in `mapping.findForward("changePassword")`. The private helper returns nothing. It records either the `receiptForUpdate` or the `failedToUpdate` message and swallows any exception. So the dispatch method cannot tell a successful update from a failed one, and it could not choose a different view even if the mapping offered one. The class header comment says outright that the same view is always forwarded to.

The need comes from that missing signal and the fixed forward name. A successful POST stays on the form page. Reloading it in a browser prompts to resubmit the password. Struts' usual answer is a configurable forward, which may be a redirect, and it only needs to apply on the success path.

My plan has three parts. The private helper will return true after the account manager call and the receipt message, and false from the catch block. The dispatch method will keep a local `changed` flag that starts at false and is set only from that return value. At the end, when `changed` is true, it asks the mapping for a forward named `changed`. If the mapping has one, it returns it; if `findForward` gives null because nothing is configured, it falls through to the existing `changePassword` forward. I will put both names in private constants next to `defaultFunctionName`, so the two forwards are defined in one place and the fallback is easy to read.

I considered passing the mapping into the helper and letting it return the forward itself. That would mix view selection into a method whose job is to talk to the account manager and record messages. A boolean keeps the helper focused and keeps all forwarding in the dispatch method, where the GET and failure paths already return. I also considered a separate dispatch function for the success page. But the dispatch action selects functions by name from the request, and a success view is a mapping concern, not a new entry point. The forward name `changed` is the one thing that has to be documented, because struts configuration must use it literally.

For compatibility, every path that does not reach a successful update behaves exactly as before. This covers a GET, a blank new password, a mismatch or missing confirmation from `verifyNewPassword`, and an exception from the account manager: `changed` stays false and the method returns `mapping.findForward("changePassword")`. A refused viewer still gets the `ActionErrorException` before anything else runs. The messages added in each case are unchanged, and the helper still never lets an exception escape. The header comment, which would otherwise be false, has to say that the `changed` forward is used on success when the mapping defines it.

One caveat belongs in configuration rather than code. If the `changed` forward is a redirect, the `receiptForUpdate` message added through `getActionMessages(request)` is probably request-scoped and would then not survive to the next page. Whether it survives depends on how the base action stores messages, which I still have to check. Deployments that want the receipt text should either use a non-redirect forward or show their own confirmation page.

Two examples. First, a POST with newPassword "abc", newPasswordVerify "abc", a working account manager, and a mapping with no `changed` forward. Today this adds `receiptForUpdate` and returns the `changePassword` forward. With the new lines it adds the same message, `changed` becomes true, `findForward("changed")` returns null, and it still returns the `changePassword` forward. Second, the same request against a mapping that defines `changed`. Today it would still return `changePassword`; afterwards it returns the `changed` forward. If the account manager throws, both versions add `failedToUpdate` and return `changePassword`.

A test should pin down four things. A successful update with a `changed` forward configured returns that forward. A successful update without one returns `changePassword`. A mismatch, a blank password and an account manager failure each return `changePassword` even when `changed` is configured. And the receipt, failure or notMatched message is present in each of those cases except the blank password, which adds none.

@@ -2,8 +2,9 @@
  * Lets the logged-in viewer change their own password through a dispatch action whose default
  * function is changePassword. changePassword rejects viewers who may not change passwords and, on
  * a POST with a non-blank new password, checks that the confirmation matches before calling the
- * account manager. Both the check and the update report their outcome as action messages, and the
- * same view is always forwarded to.
+ * account manager. Both the check and the update report their outcome as action messages. The
+ * changePassword forward is used, except that after a successful update the mapping's optional
+ * changed forward is used instead when it is defined.
  */
 package jp.co.fenritia.insuite.common.action;
 
@@ -25,6 +26,12 @@
 
 public class ChangePasswordAction extends HibikiDispatchAction {
 
+	/** Forward showing the form; used for every request that did not change the password. */
+	private static final String FORWARD_FORM = "changePassword";
+
+	/** Optional forward used after a successful update; falls back to FORWARD_FORM when absent. */
+	private static final String FORWARD_CHANGED = "changed";
+
 	@Override
 	public String defaultFunctionName() {
 		return "changePassword";
@@ -40,33 +47,43 @@
 		}
 		ChangePasswordForm actionForm = (ChangePasswordForm)_actionForm;
 		String method = request.getMethod();
+		boolean changed = false;
 		// A GET only shows the form; a POST with a blank new password also changes nothing and
 		// adds no message.
 		if ("POST".equalsIgnoreCase(method)) {
 			if (StringUtils.isNotBlank(actionForm.getNewPassword())) {
 				if (verifyNewPassword(viewer,actionForm,request)) {
-					changePassword(request,viewer,actionForm.getNewPassword());
+					changed = changePassword(request,viewer,actionForm.getNewPassword());
 				}
 			}
 		}
-		return mapping.findForward("changePassword");
+		// Only a successful update may leave the form, and only if the mapping says where to.
+		if (changed) {
+			ActionForward forward = mapping.findForward(FORWARD_CHANGED);
+			if (forward != null) {
+				return forward;
+			}
+		}
+		return mapping.findForward(FORWARD_FORM);
 
 	}
 
-	private void changePassword(HttpServletRequest request,
+	private boolean changePassword(HttpServletRequest request,
 			Account account, String password) {
 		ActionMessages actionMessages = getActionMessages(request);
 		try {
 			// Failures are logged and turned into a "receipt" message instead of propagating, so
-			// the page renders in both cases.
+			// the page renders in both cases; the result tells the caller which case occurred.
 			Application.getHibikiApplication()
 				.getAccountManager().changePassword(account, password);
 			actionMessages.add("receipt",
 					new ActionMessage("ChangePassword.message.receiptForUpdate"));
+			return true;
 		} catch (Exception e) {
 			log.error("Failed to changePassword.", e);
 			actionMessages.add("receipt",
 					new ActionMessage("ChangePassword.message.failedToUpdate"));
+			return false;
 		}
 	}
 
